The screen that lists already-read system messages shows a fixed title, so nothing on it says how many messages are in the list. Because the list can load more as the user goes, it is also hard to tell whether a further load brought anything in. Please have the title show the number of messages loaded so far, in brackets after the existing wording, and keep it current whenever the list contents change. While nothing is loaded the title should read exactly as it does today. Only the title text should change.

The title of this screen is set once, in handleTitleViews, from R.string.has_read_msg, and that method has no connection to the data. The messages live in an ArrayList called messages, which the adapter is built on, and the header comment says the list view can load more. So the list can grow while the title stays the same, and a reader has to scroll to get any sense of how much is there.

The number I want is already at hand: it is messages.size(). The work lies in showing it at the right moments. Replies come back asynchronously on dataHandler, so when the title is first set the list is normally still empty, and a count written only at that point would never move off nothing.

One option is to update the title from the handler that receives the replies. That would tie the title to one particular writer of the list, and any other code that alters messages and refreshes the adapter would have to remember to do the same. The adapter is the better place to listen. Anything that wants the list view to show new rows has to notify the adapter anyway, so a DataSetObserver on it hears about every change the user can see. I expect the reply handler to notify the adapter after adding rows, since the list would not refresh properly otherwise, but that is worth checking.

Another option is to ask the list view for its count. A list that loads more probably carries a footer row, and a count taken from the view could include it. Reading messages directly avoids the question, because that collection holds message beans and nothing else. For the same reason I observe the adapter this activity creates, not whatever the view may hold after setAdapter.

The figure has to be understood as what is loaded so far, not a total held on the server. Nothing in this part of the activity offers a total, and inventing one would be worse than showing none. It also suits the need, since a count that rises after a further load confirms that the load brought something in. I will say so in the comments so nobody later takes it for a grand total.

For an empty list I keep the plain title. A zero in brackets would show up as soon as the screen opens, before the first reply has had a chance to arrive, and would look like an answer when it is only a waiting state. Keeping the plain resource text there also means the opening appearance and the genuinely empty case stay as they are now.

Two examples make the behaviour concrete. Suppose the first reply puts 20 messages in the list. Today the title is the has_read_msg text alone; afterwards it is that text followed by " (20)". If a further load adds 5 more, today's title is still the bare text, while the new one reads " (25)" after it. With zero messages, both give the bare text.

The activity needs to hold on to the title view, because handleTitleViews receives it only as a parameter. I keep it in a field and let one method, showMessageCount, decide the text, so the initial setting and later updates cannot drift apart. The base class presumably calls handleTitleViews and initViews in a fixed order during start-up, but I don't want to rely on which comes first. If a notification arrives before the title view is known, the method simply returns, and handleTitleViews then writes the correct count itself because it calls the same method.

The observer should react to both onChanged and onInvalidated. The first covers ordinary refreshes and the second covers the data set being declared invalid, for instance after a clear. Both lead to the same recalculation from messages, so a shrinking list is handled as well as a growing one, and going back to zero restores the plain title. Repeated notifications with no change in size only write the same text again.

On the lifecycle side, I register the observer right after the adapter is attached to the list view, ahead of any reply. In onDestroy I remove it next to the existing unregisterReceiver call. A request still in flight may deliver its reply after the screen is gone, and there is no point in updating the title of a destroyed activity. Registration happens once in initViews and removal once in onDestroy, which matters because Android's observable rejects both a duplicate registration and the removal of an observer it does not know.

The bracketed number is joined to the string in code, not through a new format resource. That keeps the wording in has_read_msg as the single source and leaves the resource files alone. The digits are plain, without grouping, which is fine for a title.

A test should pin down the title with an empty list, the title after messages are added and the adapter is notified, the higher figure after a second batch, and the return to the plain text once the list is cleared and notified. It should also check that notifying the adapter after the activity is destroyed leaves the title untouched. It is worth looking at a narrow screen by hand too, as the title is now a few characters longer beside the back button.

@@ -2,12 +2,14 @@
  * Lists the system messages that have already been read, with a back button, a no-data label and a
  * list view that can load more. initViews binds the adapter to messages, adds a loader listener,
  * shows a loading dialog, requests the page held in page through loadMessages, and registers a
- * finish receiver that onDestroy unregisters. Request replies arrive on dataHandler.
+ * finish receiver that onDestroy unregisters. Request replies arrive on dataHandler. The title is
+ * followed by the number of messages loaded so far, which an observer on the adapter keeps current.
  */
 package com.alnolor.yueyue.ui.activity.message;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
 public class SystemReadMsgActivity extends CommTitleActivity  {
     MyLoadListView listView;
     TextView noDataView;
+    /**
+     * The title view handed to handleTitleViews, kept so that the message count can be shown in it
+     * after later loads. It is null until handleTitleViews has been called.
+     */
+    private TextView titleLabel;
 
     final ArrayList<SystemMsgInfoBean> messages = new ArrayList<>();
 
@@ -47,12 +54,30 @@
 
     private final AdapterView.OnItemClickListener itemClickListener = new SystemReadMsgItemClickListener(this);
 
+    /**
+     * Refreshes the count in the title each time the adapter reports that its data has changed,
+     * whichever code changed it.
+     */
+    private final DataSetObserver messageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showMessageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMessageCount();
+        }
+    };
+
     @Override
     protected void handleTitleViews(TextView titleView, Button backButton, Button rightButton) {
         backButton.setOnClickListener(backClickListener);
         backButton.setVisibility(View.VISIBLE);
         backButton.setText(R.string.go_back);
-        titleView.setText(R.string.has_read_msg);
+        titleLabel = titleView;
+        // Nothing is normally loaded at this point, so this shows the plain title.
+        showMessageCount();
     }
 
     @Override
@@ -70,6 +95,9 @@
 
         adapter = new SystemMsgAdapter(mContext, messages,backClickListener);
         listView.setAdapter(adapter);
+        // Registered before the first request, so that no reply is missed. This is paired with the
+        // unregisterDataSetObserver call in onDestroy.
+        adapter.registerDataSetObserver(messageCountObserver);
 
         noDataView.setText(R.string.no_has_read_system_msg);
 
@@ -92,6 +120,27 @@
         registerReceiver(finishReceiver, intentFilter);
     }
 
+    /**
+     * Shows the title, followed by the number of loaded messages in brackets. The number covers
+     * only what has been loaded so far and is not a total from the server. The title stands alone
+     * while the list is empty.
+     */
+    private void showMessageCount() {
+        if (titleLabel == null) {
+            // handleTitleViews calls this method again once the title view is known.
+            return;
+        }
+
+        // The size is taken from messages and not from listView, whose count may include
+        // rows that are not messages.
+        int count = messages.size();
+        if (count == 0) {
+            titleLabel.setText(R.string.has_read_msg);
+        } else {
+            titleLabel.setText(getString(R.string.has_read_msg) + " (" + count + ")");
+        }
+    }
+
     //获取系统消息列表
     final void loadMessages(){
         // Every argument except page is fixed, so page is the only value that differs between
@@ -103,5 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // A late reply may still change the adapter, but the title no longer needs updating.
+        adapter.unregisterDataSetObserver(messageCountObserver);
     }
 }
